The completion picking tests only cover the paths where the operator agrees with everything. Nothing checks what happens when the operator declines the document confirmation after a KONIEC answer. Nothing checks that the new-pallet button unlocks a pallet that a scan has locked. Nothing checks that after a PALETA refusal the next save carries the newly scanned pallet and is not flagged as a retry. These are the decisions operators actually make on the floor, and a regression in any of them would go unnoticed. The suite should pin them down without losing any existing check.

The test class drives the completion picking screen through one REST entry. The `open` helper scripts the order positions and a single stock option, and then waits until the first article name is shown. Two long tests exercise the save path. The first scans a pallet, location, EAN and quantity, gets a KONIEC answer, confirms the document, types a final location and checks the header close. The second covers a missing stock option, a stopped server with a retried save, and a PALETA answer that reopens the pallet field. A third test checks that skip does nothing on an entry that fetches no order.

What the suite never does is take the other branch of any decision. The KONIEC confirmation dialog is only ever answered with `BUTTON_POSITIVE`. If declining it also closed the document, or also popped the final location prompt, no test would notice. Declining is the choice an operator makes when there are still positions to pick, so it matters as much as confirming.

The pallet lock is only half covered. The first test asserts that scanning KP-1 disables `uiInputPaleta`. The only use of `buttonNowaPal` is at the very end of the retry test, and by then the pallet field is already enabled because the PALETA answer unlocked it. So that click only proves that the field gets emptied. It never proves that the button undoes a lock that a scan put on. The comment after the pallet scan in the first test says positions go on the scanned pallet "until a new pallet is started", and that promise currently has no test behind it.

The PALETA path stops at the error text. After the refusal nobody scans a replacement pallet and saves again. The test therefore does not show that the second request carries the new pallet rather than the refused one. It also does not show that a request following a proper server answer goes out with `PONOWIENIE` "false". The only `PONOWIENIE` "true" the suite sees follows a failed connection, so the opposite case needs pinning. An answered refusal must not count as a failed attempt.

I want three new tests and a little restructuring so that they do not copy the long first test.

Two of the tests need to reach the KONIEC confirmation, and one needs to reach a PALETA refusal. So the scripted answers become private constants next to `ONE_PALLET`. One is the KONIEC position answer with REFNODOKUMENTU KPL00001. The other is the PALETA answer with an empty REFNODOKUMENTU and UWAGI "Paleta zamknięta". The existing tests then register the same strings through the constants, so what they send and assert does not change.

I also want two helpers. The first is `savePosition`, which scans a given pallet, then location and article through `scanLocationAndArticle`, then quantity 4. It deliberately does not wait for anything afterwards, because each caller waits for a different outcome: a dialog, a field error or a request count. The second is `documentConfirmation`. It waits for a showing dialog, asserts that its message is `wms_zapis_dokumentu` and returns it. It is an instance method rather than static, because it calls `string`, which the tests themselves only ever call from instance context.

The first test keeps its own scanning sequence, because it asserts the lock between the pallet scan and the location scan. It switches to `documentConfirmation` for the wait and the message check. The only reordering is that the dialog message is now checked before the sent request instead of after it. Both assertions stay. I also add one more assertion after the closing toast: exactly one header close request was sent. Currently the test reads only `get(0)`, so a duplicated close would pass unnoticed.

The new-pallet test opens the order, scans KP-1 and asserts the field is disabled. It then clicks `buttonNowaPal` and asserts three things: the field is enabled, the field is empty, and no save request has been sent. For example, today the field reads "KP-1" and is disabled after the scan. After the click I expect "" and enabled, with `sent(Const.UID_WMS_ZAPISZDOK_KPL).size()` equal to 0. The last check guards against the button being wired to some save.

The declining test registers the KONIEC answer, saves one position on KP-1 and takes the confirmation through `documentConfirmation`. It then clicks `BUTTON_NEGATIVE`. It checks that the dialog is no longer showing and that it is still the latest dialog, which means no location prompt was shown after it. It also checks that the screen is not finishing and that no `UID_WMS_ZAPISZDOK_NAG_KPL` request went out. These checks run immediately rather than through `waitFor`. A location prompt or a header close would presumably follow the click directly, as the positive button leads straight to the prompt in the first test. So waiting for an absence would only slow the test.

The refusal test registers the PALETA answer and saves a position on KP-1. It waits for the pallet field's error, clicks the new-pallet button and saves again on KP-2. It then waits until two save requests have arrived and compares the second one, through `sorted`, on REFNOPOZZLEC, NRPALETY and PONOWIENIE. The expected value is `{"REFNOPOZZLEC":"P1","NRPALETY":"KP-2","PONOWIENIE":"false"}`. The same order position P1 is still open, the pallet is the new one, and the attempt is not a retry because the first request got an answer.

I leave REFNODOKUMENTU out of that comparison on purpose. The refusal answered with an empty number, and whether the screen then sends "" or keeps "0" is not something the existing lines establish. Pinning it would turn a guess into a requirement. The stand-in probably answers the second save with the same PALETA answer. That does not matter, because the test only inspects what was sent.

An edge case I considered: after the refusal, the second `savePosition` scans the location and EAN again and waits for the quantity field to be visible. That relies on the screen accepting a fresh location and article after a PALETA answer, which is probably how the flow restarts for a new pallet. If it instead kept the quantity field open, the wait would pass at once and the rescans would be harmless. Either way, the request count wait guarantees that the comparison reads a real second request.

The header comment describes what the class covers, so it gains a sentence on the declined, unlocked and replaced paths. The existing comment above the confirm step currently introduces the whole KONIEC block. With the message check moved into the helper, its remaining job is to introduce the positive click, so I reword it to say that confirming leads to the final location prompt. No public name changes: `ONE_PALLET` stays as it is, and every existing assertion is kept.

@@ -4,8 +4,10 @@
  * positions and a single stock option for EAN 5901234 at A-01, then waits for the first position's
  * article name. A pallet number, a location, an EAN and a quantity build one save request, and its
  * KONTROLKA answer decides the next step. KONIEC asks to confirm the document and then for a final
- * location, while PALETA reopens the pallet field. A stopped server with a retried save and an
- * entry that fetches no order are covered too.
+ * location, while PALETA reopens the pallet field. Declining the confirmation keeps the screen open
+ * without closing the document, the new-pallet button undoes a scanned pallet's lock, and a pallet
+ * refused with PALETA is replaced by the next scanned one on a save that is not a retry. A stopped
+ * server with a retried save and an entry that fetches no order are covered too.
  */
 package com.daldanix.android.studiosystem.Transactions.UniversalWMS;
 
@@ -38,6 +40,14 @@
      * One pallet option; its PALETANUMER PAL-1 is what the save sends as POZYCJA.
      */
     public static final String ONE_PALLET = "[{\"PALETANUMER\":\"PAL-1\",\"PALETANAZWA\":\"Paleta PAL-1\"}]";
+
+    /** Position save answer that ends the order: the document KPL00001 is to be confirmed. */
+    private static final String KONIEC_ANSWER =
+            "[{\"REFNODOKUMENTU\":\"KPL00001\",\"UWAGI\":\"Skompletowano\",\"KONTROLKA\":\"KONIEC\"}]";
+
+    /** Position save answer that refuses the pallet: its UWAGI goes on the pallet field. */
+    private static final String PALETA_ANSWER =
+            "[{\"REFNODOKUMENTU\":\"\",\"UWAGI\":\"Paleta zamknięta\",\"KONTROLKA\":\"PALETA\"}]";
 
     private static MaterialEditText field(Activity screen, int id) {
         return screen.findViewById(id);
@@ -60,9 +70,27 @@
         waitFor(() -> field(screen, R.id.uiInputIlosc).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Pallet, location, article and a quantity of 4: sends one save request. The caller waits for
+     * whatever the scripted answer leads to.
+     */
+    private static void savePosition(KompletacjaActivity screen, String pallet) {
+        scan(field(screen, R.id.uiInputPaleta), pallet);
+        scanLocationAndArticle(screen);
+        scan(field(screen, R.id.uiInputIlosc), "4");
+    }
+
+    /** Waits for the confirmation a KONIEC answer shows and checks that it asks to save the document. */
+    private AlertDialog documentConfirmation() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(string(R.string.wms_zapis_dokumentu), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
+
     @Test
     public void pickedPositionsGoOnTheLockedPalletAndTheDocumentClosesAtItsLocation() throws Exception {
-        server.query(Const.UID_WMS_ZAPISZDOK_KPL, "[{\"REFNODOKUMENTU\":\"KPL00001\",\"UWAGI\":\"Skompletowano\",\"KONTROLKA\":\"KONIEC\"}]");
+        server.query(Const.UID_WMS_ZAPISZDOK_KPL, KONIEC_ANSWER);
         server.query(Const.UID_WMS_ZAPISZDOK_NAG_KPL, "[{\"REFNODOKUMENTU\":\"KPL00001\",\"UWAGI\":\"Dokument zamknięty\",\"KONTROLKA\":\"EXIT\"}]");
         KompletacjaActivity screen = open();
         // The entry is started for a result with the KPL_1 request code.
@@ -74,7 +102,7 @@
         assertFalse(field(screen, R.id.uiInputPaleta).isEnabled());
         scanLocationAndArticle(screen);
         scan(field(screen, R.id.uiInputIlosc), "4");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog ask = documentConfirmation();
         // REFNODOKUMENTU is 0 before any save answer and PONOWIENIE is false on a first attempt;
         // REFNOPOZZLEC P1 comes from the order position, and NRPALETY is the scanned pallet.
         assertEquals("{\"REFNODOKUMENTU\":\"0\",\"REFNOPOZZLEC\":\"P1\",\"EANASN\":\"5901234\",\"ILOSC\":\"4\",\"POZYCJA\":\"PAL-1\","
@@ -82,9 +110,7 @@
                 sorted(sent(Const.UID_WMS_ZAPISZDOK_KPL).get(0), "REFNODOKUMENTU", "REFNOPOZZLEC", "EANASN", "ILOSC", "POZYCJA",
                         "LOKALIZACJA", "TRANSAKCJA", "NRPALETY", "PONOWIENIE"));
 
-        // KONIEC: confirm the document, then the final location is asked for
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(string(R.string.wms_zapis_dokumentu), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        // KONIEC: confirming the document leads to the final location prompt
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits for a dialog other than the confirmation, which is the final location prompt.
         waitFor(() -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog().isShowing());
@@ -99,6 +125,8 @@
         assertEquals("{\"REFNODOKUMENTU\":\"KPL00001\",\"TRANSAKCJA\":\"KPL\",\"LOKALIZACJA\":\"WYD-1\"}",
                 sorted(sent(Const.UID_WMS_ZAPISZDOK_NAG_KPL).get(0), "REFNODOKUMENTU", "TRANSAKCJA", "LOKALIZACJA"));
         assertEquals("Dokument zamknięty", toast());
+        // The document is closed once, by the location that was typed.
+        assertEquals(1, sent(Const.UID_WMS_ZAPISZDOK_NAG_KPL).size());
     }
 
     @Test
@@ -121,7 +149,7 @@
         assertTrue(field(screen, R.id.uiInputIlosc).isEnabled());
 
         server = StandIn.start(port);
-        server.query(Const.UID_WMS_ZAPISZDOK_KPL, "[{\"REFNODOKUMENTU\":\"\",\"UWAGI\":\"Paleta zamknięta\",\"KONTROLKA\":\"PALETA\"}]");
+        server.query(Const.UID_WMS_ZAPISZDOK_KPL, PALETA_ANSWER);
         scan(field(screen, R.id.uiInputIlosc), "4");
         waitFor(() -> field(screen, R.id.uiInputPaleta).getError() != null);
         // The restarted server's first request is the second attempt at the same position, and it
@@ -146,4 +174,50 @@
         assertFalse(screen.isFinishing());
         assertEquals(0, sent(Const.UID_WMS_ZLECENIA_KPL).size());
     }
+
+    @Test
+    public void theNewPalletButtonUnlocksAPalletLockedByAScan() throws Exception {
+        KompletacjaActivity screen = open();
+        scan(field(screen, R.id.uiInputPaleta), "KP-1");
+        assertFalse(field(screen, R.id.uiInputPaleta).isEnabled());
+
+        // Starting a new pallet empties the field and lets the next pallet be scanned.
+        screen.findViewById(R.id.buttonNowaPal).performClick();
+        assertTrue(field(screen, R.id.uiInputPaleta).isEnabled());
+        assertEquals("", field(screen, R.id.uiInputPaleta).getText().toString());
+        // Nothing is saved by starting a new pallet.
+        assertEquals(0, sent(Const.UID_WMS_ZAPISZDOK_KPL).size());
+    }
+
+    @Test
+    public void decliningTheDocumentConfirmationKeepsTheScreenOpen() throws Exception {
+        server.query(Const.UID_WMS_ZAPISZDOK_KPL, KONIEC_ANSWER);
+        KompletacjaActivity screen = open();
+        savePosition(screen, "KP-1");
+        AlertDialog ask = documentConfirmation();
+
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining shows no final location prompt, so the confirmation stays the latest dialog.
+        assertFalse(ask.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == ask);
+        // The document is not closed and the operator stays on the screen.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, sent(Const.UID_WMS_ZAPISZDOK_NAG_KPL).size());
+    }
+
+    @Test
+    public void aPalletRefusedByTheServerIsReplacedForTheNextSave() throws Exception {
+        server.query(Const.UID_WMS_ZAPISZDOK_KPL, PALETA_ANSWER);
+        KompletacjaActivity screen = open();
+        savePosition(screen, "KP-1");
+        waitFor(() -> field(screen, R.id.uiInputPaleta).getError() != null);
+
+        screen.findViewById(R.id.buttonNowaPal).performClick();
+        savePosition(screen, "KP-2");
+        waitFor(() -> sent(Const.UID_WMS_ZAPISZDOK_KPL).size() == 2);
+        // The same order position goes on the new pallet; the refusal was an answer, not a failed
+        // save, so the second request is no retry.
+        assertEquals("{\"REFNOPOZZLEC\":\"P1\",\"NRPALETY\":\"KP-2\",\"PONOWIENIE\":\"false\"}",
+                sorted(sent(Const.UID_WMS_ZAPISZDOK_KPL).get(1), "REFNOPOZZLEC", "NRPALETY", "PONOWIENIE"));
+    }
 }
